When the scan error screen shows the no-network error and the user asks for recovery while the device is still offline, the request is silently dropped. The user has to guess when the connection is back and ask again. A recovery request made offline should be remembered and carried out once, automatically, when the network returns while the screen is showing. It should survive leaving and returning to the screen as well as recreation, and be dropped if the error has changed by then. Requests made while online must behave as they do today.

The recovery step for noNetwork goes through checkStoragePermission, which, despite its name, asks NetworkChecker.isNetworkAvailable and calls resolveNextStep only when the answer is true. When the answer is false, the function simply ends, and its comment says so: nothing happens and the error screen stays as it is. The header comment promises that the device is fetched or refreshed "once the network is available", which reads as if the fragment waited. In fact it samples the network at a single moment and forgets the request.

That is awkward because noNetwork is exactly the error for which an offline answer is likely. A user who asks for recovery a few seconds before Wi-Fi reconnects gets no result, either then or when the connection arrives. What is missing is a memory of the request and something that acts on it when connectivity changes.

I want the wait to begin only after the user has asked. Retrying on every reconnect, without any request, would start a fetch nobody chose, so I keep a retryWhenOnline flag that is set in the offline branch. I also considered setting the shared busy flag while waiting, but onStart explicitly sets it to false, and other screens probably react to it. A long wait could therefore block controls that should stay usable, so I leave busy alone.

Polling NetworkChecker on a timer would work, but it wastes wakeups and reacts late. ConnectivityManager already reports network changes, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API level 24, and I do not want this screen to raise the minimum level. Registration needs the ACCESS_NETWORK_STATE permission. NetworkChecker probably depends on it already, but the manifest still has to be checked.

The callback should only be a hint, and NetworkChecker should stay the authority, so that a manual request and an automatic one follow the same rule. For that reason both onAvailable and onCapabilitiesChanged lead back to checkStoragePermission. If NetworkChecker accepts a network only some time after onAvailable, for example after validation, the later capabilities change gives it another chance. If it still says no, the offline branch sets the flag to true again, and waitForNetwork returns early because a callback is already registered.

Network callbacks arrive on a background thread, whereas the view model calls and the fragment fields belong on the main thread. I therefore go through runOnUiThread on the current activity, with a safe call in case the fragment is already detached. The posted block first checks that networkCallback is not null, because a post queued earlier can run after onStop or after the retry has already happened. That same check keeps the pair of onAvailable and onCapabilitiesChanged from starting two fetches: the first successful pass unregisters the callback and clears the field, so the second one finds null.

The registration has to follow the visible lifetime of the screen. In onStop I unregister the callback but leave the flag set, and onStart registers again if the flag is still set. If the network came back in between, the system reports the existing matching network soon after registration, so the retry still runs. Unregistering a callback that was never registered throws an exception, which is why stopWaitingForNetwork works on a nullable field and can safely be called more than once.

A plain field for the flag would be lost when the screen is rotated. The fragment already holds a SavedStateHandle, and the header says that onViewCreated marks the current back stack entry, so I keep the flag in that handle under its own key. This avoids a separate onSaveInstanceState path. The handle is assigned before onStart runs, so reading the flag there is safe, and an absent value counts as false. The callback itself cannot be saved and is always created anew.

The ScanViewModel may carry a different error by the time connectivity returns. Both onStart and the posted block therefore compare errorMsg with ErrorCodes.noNetwork, and they clear the flag when it no longer matches, so that an old request cannot trigger a fetch for an unrelated problem. A manual request made online also clears the flag and stops the wait before it calls resolveNextStep.

Take a request made while isNetworkAvailable returns false and scanDevice.value is null. Today the function returns, and a reconnect ten seconds later changes nothing. With the new behaviour retryWhenOnline becomes true, the reconnect triggers the callback, isNetworkAvailable returns true, and fetchScanDevice runs once. With a known device in scanDevice the same sequence ends in refreshScanDevice. If isNetworkAvailable is true at the first request, resolveNextStep runs immediately in both versions, and no callback is registered.

Tests should pin down that an offline request followed by a reconnect calls exactly one of fetchScanDevice and refreshScanDevice, exactly once, even when both callback methods fire. They should also cover a reconnect while the fragment is stopped, recreation with a pending request, and a change of error code during the wait, which must produce no fetch. Finally, a reconnect without any earlier request must do nothing. The header comment and the comment in checkStoragePermission also have to describe the waiting, since the latter would otherwise be false.

@@ -4,10 +4,16 @@
  * onViewCreated marks the current back stack entry for two of the error codes. When
  * onScanViewModel is called, the error code decides the path: noScanner opens the find-device
  * activity, scannerUnavailable resets state and fetches a device again, and noNetwork fetches or
- * refreshes the device once the network is available.
+ * refreshes the device, at once when online and otherwise as soon as the network comes back while
+ * the screen is started.
  */
 package com.dranotia.mobile.scanui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,13 @@
     private val viewModel: ScanViewModel by createViewModelLazy(ScanViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
     private lateinit var binding: FragmentErrorBinding
     private lateinit var savedStateHandle: SavedStateHandle
+    // True while a recovery requested offline is pending. Kept in the back stack entry so that it
+    // survives recreation of the fragment.
+    private var retryWhenOnline: Boolean
+        get() = savedStateHandle.get<Boolean>("retryWhenOnline") ?: false
+        set(value) { savedStateHandle["retryWhenOnline"] = value }
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentErrorBinding.inflate(inflater, container, false)
@@ -51,6 +64,15 @@
         if (viewModel.uiState.value.errorMsg == ErrorCodes.noScanner) {
             viewModel.showScanHeader.set(false)
         }
+        // A retry left pending by onStop or recreation goes on only if the error is still noNetwork.
+        if (retryWhenOnline) {
+            if (viewModel.uiState.value.errorMsg == ErrorCodes.noNetwork) waitForNetwork() else retryWhenOnline = false
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -87,9 +109,15 @@
         }
     }
     private fun checkStoragePermission(){
-        // If no network is found, nothing happens and the error screen stays as it is.
+        // If no network is found, the error screen stays as it is and the request is remembered
+        // until the network comes back.
         if (NetworkChecker.isNetworkAvailable(requireContext())){
+            retryWhenOnline = false
+            stopWaitingForNetwork()
             resolveNextStep()
+        } else {
+            retryWhenOnline = true
+            waitForNetwork()
         }
     }
     private fun resolveNextStep(){
@@ -99,4 +127,39 @@
         } else viewModel.refreshScanDevice()
     }
 
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRetry()
+
+            // Covers a network that NetworkChecker accepts only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postRetry()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postRetry() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread {
+            // An earlier post can still run after onStop or after the retry is done.
+            if (networkCallback == null) return@runOnUiThread
+            if (viewModel.uiState.value.errorMsg == ErrorCodes.noNetwork) {
+                checkStoragePermission()
+            } else {
+                retryWhenOnline = false
+                stopWaitingForNetwork()
+            }
+        }
+    }
+
 }
